When a wrapper is built before the preview fragment has its memory context, supplying the context afterwards through MEMORY_CONTEXT stores it but leaves the context's own keyed entries out of the wrapper. Replacing a context likewise leaves those entries tied to the previous one. Setting a context through MEMORY_CONTEXT should bring its entries into that same wrapper, so consumers need not depend on build order.

The context's entries are copied into the wrapper in one place only, behind a check that `mMemoryContext` is not null at the moment `addToWrapper` runs. The setter registered for MEMORY_CONTEXT does nothing beyond assigning the field. The comment over the check admits the consequence: a wrapper built before `createPresenter` has no such entries, and a later set does not add them. The wrapper then knows about the context but not about what the context offers.

Take a fragment whose `mMemoryContext` is null when the wrapper is built, followed by a set with context A. Under the present lines the field becomes A and the wrapper still holds none of A's entries. With the new lines the field becomes A and A's accessor then adds its entries to the same wrapper. Now take a wrapper built while the field holds A, followed by a set with B. At present the field holds B while the entries remain the ones added for A; afterwards B's accessor is run over the wrapper too, putting its entries again for B.

The setter is the right place, because it is the one point where this class learns of a new context and can still reach the wrapper. Asking callers to rebuild the wrapper would push the ordering problem onto each of them, and they may already have handed the old wrapper on. I want the build step and the setter to share one small private method, so both treat a missing context the same way. The anonymous accessor now captures `wrapper`, so I mark that parameter final, as `accessible` already is; this changes nothing for callers. The fragment itself creates this accessor with its no-argument constructor and registers it under its own class, and neither is affected.

Setting null still just assigns the field. No entries are added, and any from an earlier context stay in place, as they do today; taking them out would need to know which keys belong to the context. Code that assigns `mMemoryContext` directly bypasses the setter, so a wrapper built earlier still gains nothing that way, and the comment has to say so. Only the wrapper whose accessor is used gets the entries, not others built for the same fragment. Replacing a context also relies on the wrapper accepting a second put under the same key, which is probably so but has to be checked, along with how the context's accessor handles a repeated registration by class.

A test should build a wrapper with no context, set one through MEMORY_CONTEXT and find the context's keyed entries there. A second should replace A with B and confirm that a keyed entry reads from B. A third should set null on a wrapper without a context and see no exception and no new entries. Building with a context already present should give the same entries as before.

@@ -20,7 +20,20 @@
         addToWrapper(wrapper, (MemoryPreviewFragment) object);
     }
 
-    public final void addToWrapper(AccessorWrapper wrapper, final MemoryPreviewFragment accessible) {
+    /**
+     * Adds the keyed entries of the given context to the wrapper. Keys that an earlier context
+     * already added are put again for this one. A null context adds nothing and leaves the
+     * entries of an earlier context in place.
+     */
+    private static void addContextEntries(AccessorWrapper wrapper, MemoryContext context) {
+        if (context == null) {
+            return;
+        }
+        Accessors.getInstance().accessorFor(context).addToWrapper(wrapper, context);
+    }
+
+    public final void addToWrapper(final AccessorWrapper wrapper,
+            final MemoryPreviewFragment accessible) {
 
         wrapper.put(AccessIds.MEMORY_FRAGMENT, new Accessor<BaseFragment>() {
             @Override
@@ -39,6 +52,8 @@
             @Override
             public void set(MemoryContext newValue) {
                 accessible.mMemoryContext = newValue;
+                // The wrapper may have been built without a context, or with another one.
+                addContextEntries(wrapper, newValue);
             }
 
             @Override
@@ -47,13 +62,10 @@
             }
         });
 
-        // The context's entries are copied in only if mMemoryContext is set when this runs. A
-        // wrapper built before createPresenter has no such entries, and setting MEMORY_CONTEXT
-        // later does not add them.
-        if (accessible.mMemoryContext != null) {
-            Accessors.getInstance().accessorFor(accessible.mMemoryContext).addToWrapper(wrapper,
-                    accessible.mMemoryContext);
-        }
+        // The context's entries are copied in now if mMemoryContext is already set. A wrapper
+        // built before createPresenter starts without them and gains them once a context is set
+        // through MEMORY_CONTEXT. Assigning the field directly does not add them.
+        addContextEntries(wrapper, accessible.mMemoryContext);
 
         // A rejected class registration is ignored, leaving the keyed entries in place.
         try {
